A link that opens an artist, album or playlist page can ask the page to start playing ("autoplay") or to open the player on the lyrics ("showLyrics"), but it cannot ask the page to keep its content on the device. A link with "action" set to "download" is silently ignored today, even though every page already knows how to keep its content for offline listening. Such a link should keep the page's content on the device once the content is ready, within the same waiting time as the other link actions, and only while the device is online.

The page reads its link in `handleIntent`. It always copies "start_id" and "start_index" into `state`. Then it looks at the "action" extra. "autoplay" queues a `StartPlaybackAction` and "showLyrics" queues an `OpenLyricsAction`, both keyed to `KEY_CONTENT_READY`. When the page is already shown, it also queues a `ReloadAction` on `KEY_RESUME`. The queued actions run from `onDataReady`, which `log("content_loaded")` calls, or from `onResume`. Any other action value does nothing. The class comment says the wait is at most ten seconds, so the timing belongs to `TimedActionQueue` and not to this class.

The class already has `onSyncRequested()`, documented as "Keeps the page's content on the device". It is a hook for the concrete pages to fill in, but no link path reaches it. So a link cannot say "open this album and download it", even though the page has everything it needs to do that. That is the gap I want to close. It belongs to this class's own job of turning a link's request into a page action, so it is not a generic chore.

Take an intent with "action" = "download" and no start extras, arriving while the page is not yet shown. Today `state.startId` becomes null, `state.startIndex` becomes -1, neither branch matches, and nothing is queued. When the content loads, `performForKey(KEY_CONTENT_READY)` finds nothing to run. With the new lines, the same intent queues a new timed action on `KEY_CONTENT_READY`. When `log("content_loaded")` reaches `onDataReady`, the queue runs it and the page's `onSyncRequested()` is called. The "autoplay" and "showLyrics" intents behave exactly as before. The start extras are still stored the same way and mean nothing for a download.

I model the new action on the three nested actions that already exist: a static final subclass of `TimedActionQueue.TimedAction` that holds the fragment and is built with a key. Its `execute()` calls `fragment.onSyncRequested()`. This keeps link actions in one shape and gives them the same ten-second limit and the same `clear()` in `onDestroy2`.

I considered calling `onSyncRequested()` directly in `handleIntent`. That fails because the content is usually not loaded when the link arrives, and keeping content that is not there yet is meaningless. `OpenLyricsAction` has the same problem and solves it by waiting for `KEY_CONTENT_READY`, so I follow it.

Keeping content on the device needs the server. The class already answers "can server-backed entries be used" with `getMenuState()`, which builds a `MenuState` from `getAppComponent().isOnline()`. The artist page uses `getMenuState().isEnabled()` to enable its server-backed menu entries. So the new action overrides `canExecute()` and returns `fragment.getMenuState().isEnabled()`, the same way `OpenLyricsAction` gates itself on the playing item. `getMenuState()` is protected final in the enclosing class, so the nested class can call it.

When the device is offline at the moment the content is ready, `canExecute()` is false. Going by the comment in `OpenLyricsAction` ("No playing item means the action is not run"), the queue then probably skips the action rather than retrying it. That fits: a download the user asked for through a link should not start by surprise later when the connection returns. I write the comments to say the action runs only while online, and nothing more.

There is also the case of a link that arrives while the page is already shown. `shown` is true, so `handleIntent` additionally queues the `ReloadAction` on `KEY_RESUME`. On resume the page reloads. Concrete pages presumably log "content_loaded" again after the reload, as the artist page does, and that fires `KEY_CONTENT_READY` and runs the new action. So a "download" link to the current page keeps its content after the reload, exactly as an "autoplay" link to the current page plays after the reload. This needs no extra code.

While I am in `handleIntent`, I read the "action" extra once into a local and compare it against named constants instead of calling `getStringExtra("action")` in each branch. I add package-level constants for "autoplay", "showLyrics" and "download" next to `KEY_CONTENT_READY` and `KEY_RESUME`. The values are unchanged, so existing links keep working. Tests and sibling classes in the package can refer to the names instead of repeating the strings. The order of the branches stays the same and the chain stays an if/else. That means only one link action is queued per intent, as today.

Comments that my change would make false have to be mended. The class comment lists the actions a link may ask for, so I add "download" there and say it runs only while online. The comment on `onSyncRequested()` currently reads as though only the page itself calls it. I extend it to say a link's "download" action also asks for it once the content is ready, and that a page which cannot keep its content simply leaves the hook empty. That matches the empty default body. I also give `handleIntent` a short comment describing which actions it accepts.

Concrete pages need no change. They override `onSyncRequested()` where they support offline content and inherit the empty body otherwise. For a page that does not support it, a "download" link queues the action, and the action runs as a no-op. No caller signature moves. `handleIntent` still returns true, the constructor is untouched, and `KEY_CONTENT_READY` and `KEY_RESUME` keep their names and values.

A duplicate link is a small edge case. Two "download" intents before the content is ready would queue two actions, and `onSyncRequested()` would run twice. Two "autoplay" intents already start playback twice in the same situation. The pages' sync is presumably idempotent, since it keeps what is already kept. I leave de-duplication out so that all actions behave alike.

A test should pin down several things. First, an intent with "action" = "download" followed by `log("content_loaded")` calls `onSyncRequested()` once while `getAppComponent().isOnline()` is true, and does not call it while offline. Second, a "download" intent does not call `startPlayback` or open lyrics. Third, "autoplay" with "start_id" = "5" and "start_index" = 2 still leads to `startPlayback("05", 2)` after the content is ready, through the unchanged `StringHelper.prepend("0", ...)`. Fourth, with the page started (`shown` true), a "download" intent also queues the reload on resume, and the sync runs after the reloaded content reports ready.

@@ -19,7 +19,8 @@
 /**
  * Base of the content pages (an artist, an album, a playlist). A link that opens the page may ask
  * for an action ("action" extra, with the "start_id" and "start_index" of the track to start
- * from), or lyrics ("showLyrics": the player opens on the lyrics once the page's content plays);
+ * from), or lyrics ("showLyrics": the player opens on the lyrics once the page's content plays),
+ * or that the page's content be kept on the device ("download": only while the device is online);
  * the action waits, for ten seconds at most, until the page's content is ready. A link that
  * reaches the page while it is already shown also reloads it when it comes back to the front.
  * <p>
@@ -34,6 +35,12 @@
     static final String KEY_CONTENT_READY = "content_ready";
     /** The moment the page comes back to the front. */
     static final String KEY_RESUME = "resume";
+    /** The link's action that plays the page's content. */
+    static final String ACTION_AUTOPLAY = "autoplay";
+    /** The link's action that opens the player on the lyrics of the page's content. */
+    static final String ACTION_SHOW_LYRICS = "showLyrics";
+    /** The link's action that keeps the page's content on the device, while the device is online. */
+    static final String ACTION_DOWNLOAD = "download";
 
     @NonNull
     private final State state = new State();
@@ -93,14 +100,21 @@
         return fragment.getContext2();
     }
 
+    /**
+     * A link to the page: its action ("autoplay", "showLyrics" or "download") waits until the
+     * page's content is ready; a page that is already shown also reloads when it comes back.
+     */
     @Override
     public boolean handleIntent(@NonNull Intent intent) {
         state.startId = intent.getStringExtra("start_id");
         state.startIndex = intent.getIntExtra("start_index", -1);
-        if ("autoplay".equals(intent.getStringExtra("action"))) {
+        String action = intent.getStringExtra("action");
+        if (ACTION_AUTOPLAY.equals(action)) {
             actionQueue.enqueue(new StartPlaybackAction(this, KEY_CONTENT_READY));
-        } else if ("showLyrics".equals(intent.getStringExtra("action"))) {
+        } else if (ACTION_SHOW_LYRICS.equals(action)) {
             actionQueue.enqueue(new OpenLyricsAction(this, KEY_CONTENT_READY));
+        } else if (ACTION_DOWNLOAD.equals(action)) {
+            actionQueue.enqueue(new SyncAction(this, KEY_CONTENT_READY));
         }
         if (shown) {
             actionQueue.enqueue(new ReloadAction(this, KEY_RESUME));
@@ -206,7 +220,11 @@
     public void open() {
     }
 
-    /** Keeps the page's content on the device. */
+    /**
+     * Keeps the page's content on the device. A link's "download" action also asks for it, once
+     * the page's content is ready and while the device is online; a page that cannot keep its
+     * content leaves this empty.
+     */
     protected void onSyncRequested() {
     }
 
@@ -385,4 +403,29 @@
             return trackItem != null && trackItem.equals(this.fragment.createTrackContext());
         }
     }
+
+    /**
+     * Timed action that keeps the fragment's content on the device, but only while the device is
+     * online, since the content comes from the server.
+     */
+    static final class SyncAction extends TimedActionQueue.TimedAction {
+
+        final BaseContentFragment fragment;
+
+        SyncAction(BaseContentFragment fragment, String id) {
+            super(id);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void execute() {
+            this.fragment.onSyncRequested();
+        }
+
+        @Override
+        public final boolean canExecute() {
+            // Offline, the content cannot be fetched, so the action is not run.
+            return this.fragment.getMenuState().isEnabled();
+        }
+    }
 }
